A channel's display number is kept only as the raw text from the playlist. Anything that wants to list channels in guide order has to parse that text itself, and comparing it as a string puts "10" before "2". It also has no agreed answer for sub-channels such as "4.1" or for entries whose number is missing or not a number.

Channel should read its display number once into a numeric channel number, with an optional sub-number, and offer a standard guide ordering. That ordering puts numbered channels first in numeric order and unnumbered ones after them, with a stable tie-break.

Today the constructor stores displayNumber exactly as it arrives. It may be null, as it is for the dummy channel built with -1.0F and a null number in the playlist configuration screen. displayNumber() returns that string and nothing more, and equals and hashCode treat it null-safely as an opaque string. Nothing in the class turns the text into a number.

That is a real gap for a channel entry. The display number is the field viewers use to find a channel, and the natural order of a channel list follows it. Code that sorts with displayNumber().compareTo gets lexical order: "10" compares below "2" because '1' is below '2', and "007" sorts apart from "7". Each caller that wants numeric order probably has to write its own parsing, and nothing guarantees two such callers agree on what "4.1" or " 12 " means.

I want Channel to parse the number itself, once, in the constructor. The result goes into two private final ints, channelNumber and subChannelNumber. Callers read them through hasChannelNumber(), channelNumber() and subChannelNumber(), and a public static Comparator, BY_CHANNEL_NUMBER, gives the standard guide order. Because the class is immutable, parsing at construction costs one pass per channel. The results then cannot drift from displayNumber, and every comparison during a sort becomes a pair of int comparisons rather than repeated string parsing.

I considered parsing lazily inside the accessors, but that would repeat the work on every compare call of a sort. Caching it lazily would need mutable fields in a class whose whole point is public final state. I also considered implementing Comparable. equals here holds against any ChannelModel and looks at every field, so a natural ordering by number would be inconsistent with equals: two different channels sharing "5" and a title would compare as 0 unless I drag in every field. A named Comparator makes the ordering explicit and opt-in without pretending it is the identity of the channel.

The accepted format is deliberately narrow. Surrounding whitespace is trimmed. Then the text must be a run of ASCII digits, optionally followed by a single '.' or '-' and another run of ASCII digits. "7" gives 7 and 0, "007" gives 7 and 0, "4.1" and "4-1" both give 4 and 1. Anything else leaves the channel unnumbered, meaning channelNumber is NO_CHANNEL_NUMBER, which is -1, and the sub-number is 0. That covers null, an empty or blank string, a leading sign as in "-5", a dangling separator as in "4-" or ".1", a second separator as in "4.1.2", and text such as "HD 5".

I check digits with a '0' to '9' range test rather than Character.isDigit or Integer.parseInt. Both of those accept non-ASCII digits, and parseInt also accepts a leading '+', and I do not want "+5" to count as channel 5.

Overflow needs care, because a playlist can carry a long digit string. Before each step I check value > (Integer.MAX_VALUE - digit) / 10. The floored quotient makes this exactly the condition under which value * 10 + digit would exceed Integer.MAX_VALUE. "2147483647" therefore still parses, while "2147483648" makes that part invalid and the channel unnumbered. No exception escapes, so the constructor keeps its current contract: only a null title, src, groups, vlcOpts or kodiProps throws, and the checks run in the same order.

The separator search looks for '.' first and only then for '-'. For "4.1-2" the separator is the '.', and the remaining "1-2" fails the digit check, so the whole value is rejected rather than half-read. Since -1 is never a valid parse result, it works as the sentinel inside the digit helper and as the public NO_CHANNEL_NUMBER without ambiguity. Valid numbers, including 0, are always non-negative.

The comparator first separates numbered from unnumbered channels, numbered first. Among numbered channels it compares channelNumber, then subChannelNumber. An unnumbered pair always has -1 and 0, so it falls straight through to the tie-breaks. Those are the title under String.CASE_INSENSITIVE_ORDER, then the title's natural order so case variants stay distinct, then src. src is required, so none of these steps can meet a null. I write the int comparisons with ternaries rather than Integer.compare, to keep to calls that are safe on old Android levels. The comparator is an anonymous class nested in Channel, so it can read the private fields directly.

Take a channel "10 Sport" with displayNumber "10" and a channel "Two" with displayNumber "2". Under a plain string comparison "10" comes first. Under BY_CHANNEL_NUMBER the numbers are 10 and 2, so "Two" comes first. Now take "4.1" against "4": both have channelNumber 4, and the sub-numbers 1 and 0 put "4" before "4.1". A channel whose displayNumber is null, like the dummy one, reports hasChannelNumber() false and sorts after every numbered channel.

equals and hashCode stay as they are. The new fields are derived entirely from displayNumber, which both methods already cover, so two channels equal today are still equal and still hash alike. I add a short comment at each place saying so, so a later reader does not think the new fields were forgotten. The other side of equals is only a ChannelModel and has no such fields anyway. The class header and constructor comments also need a sentence each, because they currently describe displayNumber as merely stored as given.

What the existing caller passes today keeps working unchanged. It uses the same constructor signature, gets the same accessor results and sees the same exceptions. The additions are new public and private members and one import of java.util.Comparator.

A test should pin down the parse table. "7", " 007 ", "4.1", "4-1", "2147483647" and "0" must parse. null, "", "   ", "-5", "+5", "4-", ".1", "4.1.2", "HD 5" and "2147483648" must leave the channel unnumbered with sub-number 0. The test should also check the sort of a mixed list: "10", "2", "4.1", "4", null and "x" must come out as 2, 4, 4.1, 10, then the two unnumbered channels ordered by title. Finally, equal channels must still give equal hashCodes.

@@ -4,14 +4,50 @@
  * required. displayNumber, logoUri, tvg and catchup may be null, and equals and hashCode treat
  * those null-safely. Equality holds against any ChannelModel. It calls the other side's prefetch()
  * before reading that side's vlcOpts and kodiProps, matching the order the inherited toString
- * uses.
+ * uses. The display number is also read once into a numeric channel number that guides can sort
+ * by; a display number that is not a plain number leaves the channel unnumbered.
  */
 package app.iptv.playlist;
 
 import android.net.Uri;
 import com.google.common.collect.ImmutableList;
 
+import java.util.Comparator;
+
 public final class Channel extends ChannelModel {
+    /** Channel number reported by channels whose display number cannot be read as a number. */
+    public static final int NO_CHANNEL_NUMBER = -1;
+
+    /**
+     * Orders channels the way a guide lists them: channels whose display number parses come
+     * first, by number and then sub-number, so "2" sorts before "10" and "4.1" after "4". Channels
+     * without a usable number follow. Ties fall back to the title ignoring case, then the title as
+     * is, then the stream address.
+     */
+    public static final Comparator<Channel> BY_CHANNEL_NUMBER = new Comparator<Channel>() {
+        @Override
+        public int compare(Channel a, Channel b) {
+            if (a.hasChannelNumber() != b.hasChannelNumber()) {
+                return a.hasChannelNumber() ? -1 : 1;
+            }
+            if (a.channelNumber != b.channelNumber) {
+                return a.channelNumber < b.channelNumber ? -1 : 1;
+            }
+            if (a.subChannelNumber != b.subChannelNumber) {
+                return a.subChannelNumber < b.subChannelNumber ? -1 : 1;
+            }
+            int c = String.CASE_INSENSITIVE_ORDER.compare(a.title, b.title);
+            if (c != 0) {
+                return c;
+            }
+            c = a.title.compareTo(b.title);
+            if (c != 0) {
+                return c;
+            }
+            return a.src.compareTo(b.src);
+        }
+    };
+
     public final float duration;
     public final String displayNumber;
     public final String title;
@@ -22,15 +58,22 @@
     public final CatchupInfo catchup;
     public final Headers vlcOpts;
     public final Headers kodiProps;
+    private final int channelNumber;
+    private final int subChannelNumber;
 
     /**
      * A null title, src, groups, vlcOpts or kodiProps throws NullPointerException, and the checks
-     * run in that order. The other arguments are stored as given.
+     * run in that order. The other arguments are stored as given. displayNumber is also read into
+     * the channel number and sub-number; a value that does not parse never throws and simply leaves
+     * the channel unnumbered.
      */
     public Channel(float duration, String displayNumber, String title, String src, Uri logoUri,
                    ImmutableList groups, TvgInfo tvg, CatchupInfo catchup, Headers vlcOpts, Headers kodiProps) {
         this.duration = duration;
         this.displayNumber = displayNumber;
+        int[] parsedNumber = parseNumber(displayNumber);
+        this.channelNumber = parsedNumber[0];
+        this.subChannelNumber = parsedNumber[1];
         if (title == null) {
             throw new NullPointerException("Null title");
         }
@@ -66,6 +109,29 @@
         return displayNumber;
     }
 
+    /**
+     * Whether displayNumber holds a usable channel number; see channelNumber() and
+     * subChannelNumber().
+     */
+    public boolean hasChannelNumber() {
+        return channelNumber != NO_CHANNEL_NUMBER;
+    }
+
+    /**
+     * The main channel number read from displayNumber, or NO_CHANNEL_NUMBER when it has none.
+     */
+    public int channelNumber() {
+        return channelNumber;
+    }
+
+    /**
+     * The part after "." or "-" in displayNumber, as in "4.1", or 0 when there is none or the
+     * channel has no number.
+     */
+    public int subChannelNumber() {
+        return subChannelNumber;
+    }
+
     @Override
     public final float duration() {
         return duration;
@@ -89,6 +155,54 @@
     @Override
     public void prefetch() {
         // Nothing to prefetch.
+    }
+
+    /**
+     * Reads a display number such as "7", "007", "4.1" or "4-1", ignoring surrounding whitespace,
+     * into {number, subNumber}. Anything else, including null, an empty string, signs, other
+     * separators or a value above Integer.MAX_VALUE, gives {NO_CHANNEL_NUMBER, 0}.
+     */
+    private static int[] parseNumber(String text) {
+        if (text != null) {
+            String s = text.trim();
+            int sep = s.indexOf('.');
+            if (sep < 0) {
+                sep = s.indexOf('-');
+            }
+            if (sep < 0) {
+                int major = parseDigits(s, 0, s.length());
+                if (major >= 0) {
+                    return new int[] {major, 0};
+                }
+            } else {
+                int major = parseDigits(s, 0, sep);
+                int minor = parseDigits(s, sep + 1, s.length());
+                if (major >= 0 && minor >= 0) {
+                    return new int[] {major, minor};
+                }
+            }
+        }
+        return new int[] {NO_CHANNEL_NUMBER, 0};
+    }
+
+    /** Parses s[start, end) as ASCII digits, or returns -1 if it is empty, not digits or too big. */
+    private static int parseDigits(String s, int start, int end) {
+        if (start >= end) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char ch = s.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return -1;
+            }
+            int digit = ch - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return -1;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
     }
 
     /**
@@ -122,6 +236,7 @@
         }
         if (o instanceof ChannelModel) {
             ChannelModel other = (ChannelModel) o;
+            // channelNumber and subChannelNumber are not compared: they follow from displayNumber.
             // Duration is compared by its bit pattern, so NaN equals NaN, while 0.0f and -0.0f
             // count as different.
             if (Float.floatToIntBits(duration) == Float.floatToIntBits(other.duration())
@@ -150,6 +265,7 @@
         // comparison in equals.
         h ^= Float.floatToIntBits(duration);
         h *= 1000003;
+        // Also covers channelNumber and subChannelNumber, which are derived from displayNumber.
         h ^= (displayNumber == null) ? 0 : displayNumber.hashCode();
         h *= 1000003;
         h ^= title.hashCode();
